Reading back the stored analytics events does more work than it needs to. getEvents asks the provider for every column although only time, type and data are used, and the result list regrows repeatedly on a large backlog. Make this read cheaper, especially with many stored events. The returned events, their order, and the null and empty-list results must stay as they are.

getEvents passes null as the projection, which asks the provider for every column it has. readEvents then takes only three values from each row: position 0 as the timestamp, position 1 as the type and position 2 as the data. Any further column is copied into the cursor and carried to this side for nothing, once per row. The list starts without a capacity, so it reallocates and copies itself as rows arrive. The content URI is also resolved twice for a single query, a small cost but a pointless one.

I want the query to name exactly the columns the loop consumes, in the order it already consumes them: _datetime, _eventtype, _data. That keeps the positional reads, which are cheaper than looking up a column index by name, and it removes the dependence on the provider's default column order that the present comment warns about. Keeping the positions as constants beside the projection makes the two hard to separate by accident. Looking up indices with getColumnIndex would also remove the order dependence, but it would still fetch everything.

For the list, cursor.getCount() gives the final size up front. The platform cursors need the count anyway when moving through rows, so asking for it before the loop should not add a second pass. With 1000 stored events, a list that starts at ten slots and grows by half is reallocated 12 times before it fits them all; with the count as its capacity it is allocated once. How much the projection saves depends on how many other columns the table has. If it has only these three, that part brings little speed and mainly fixes the order.

The results stay put. A row with time 1000, type "play" and data "{}" gives getLong(0) as 1000, getString(1) as "play" and getString(2) as "{}" today, and the same three values come from the same positions under the explicit projection. An empty table gives a count of 0 and still an empty list, while a missing URI or a null cursor still skips the read. I leave the JSON parsing alone: each event should keep its own map, so reusing parsed maps between rows with equal data would be a wrong saving. The query still passes no sort order, so row order remains the provider's choice as before.

The column names have to match those the rows are stored under, and the provider has to honour a projection; both are probably so, but worth checking. A test should store two events with different types, times and data and pin down that each value lands in the right field and that both come back in the same order as before. It should also cover the empty table, and a provider whose default column order differs from the one requested. AnalyticsTracker constructs this class with a context and uses deleteEventsBefore and getEventCount, none of which needs to change for this.

@@ -26,6 +26,13 @@
 public class AnalyticsDataSource {
 
     private final static String TAG = "b";
+
+    // The only columns getEvents needs, under the names addEvent writes. The positions below
+    // follow the order of this array.
+    private final static String[] EVENT_COLUMNS = {"_datetime", "_eventtype", "_data"};
+    private final static int COLUMN_DATETIME = 0;
+    private final static int COLUMN_EVENT_TYPE = 1;
+    private final static int COLUMN_DATA = 2;
 
     private static Uri cachedUri;
 
@@ -59,8 +66,9 @@
     }
 
     public final List<AnalyticsEvent> getEvents() {
-        if (resolveUri() != null) {
-            Cursor cursor = this.resolver.query(resolveUri(), null, null, null, null);
+        Uri uri = resolveUri();
+        if (uri != null) {
+            Cursor cursor = this.resolver.query(uri, EVENT_COLUMNS, null, null, null);
             if (cursor != null) {
                 List<AnalyticsEvent> events = readEvents(cursor);
                 cursor.close();
@@ -73,19 +81,19 @@
     }
 
     private static List<AnalyticsEvent> readEvents(Cursor cursor) {
-        List<AnalyticsEvent> events = new ArrayList<>();
+        // Sized up front so that a large backlog does not regrow the list while it is read.
+        List<AnalyticsEvent> events = new ArrayList<>(cursor.getCount());
 
-        // Columns are read by index (1 as type, 0 as time, 2 as data), so the provider's column
-        // order must match these positions.
+        // Columns are read by index, so the cursor must come from a query for EVENT_COLUMNS.
         while (cursor.moveToNext()) {
             // EVENT TYPE
-            String eventType = cursor.getString(1);
+            String eventType = cursor.getString(COLUMN_EVENT_TYPE);
 
             // TIMESTAMP
-            long timestamp = cursor.getLong(0);
+            long timestamp = cursor.getLong(COLUMN_DATETIME);
 
             // DATA
-            String dataStr = cursor.getString(2);
+            String dataStr = cursor.getString(COLUMN_DATA);
             WeakHashMap data;
 
             try {
